Code that opens the home screen cannot say which tab the user should land on. A notification about one area of the app therefore leaves the user to find the right tab by hand. Let a caller open home on a chosen tab by its position, whether home is started fresh or is already open and receives a new intent. It should work from any context, let the caller set launch flags, and also yield a plain intent. A position with no matching tab is ignored. Rotation must not jump back to the requested tab, and launches without a request behave as today.

The home screen has no input today. onCreate hands savedInstanceState to super.onCreate, restores the previous notifier and sets the layout; it never looks at the intent that started the activity. The setup in onViewChanged ends with loadData, observeState and updateUnreadBadges, and none of these lines takes a wish from the caller. Whoever starts the screen gets whatever page the pager settles on by itself.

That matters more here than on most screens because swiping is turned off with setSwipeEnabled(false). The comment above that call says the pager is driven through the tab holder, so a tap is the only documented way to move. A caller that knows exactly where the user should end up, for example a notification, has no way to express it.

The need splits into two halves: a way to put the wish into an intent, and a place in the activity that reads it and acts on it. I want both in this class, because the extra's key and its meaning belong together. If each caller wrote its own key string, one typo would silently open the default tab.

For the first half I add a static intent(Context) method that returns a small builder. This fits the AndroidAnnotations style the class already follows, where an activity is opened through a fluent call on the class with the underscore. The library may offer a base builder of its own, but its abstract methods probably differ between versions, so a self-contained nested class is the safer choice. It needs only a context and an Intent.

The builder has initialTab for the position, flags for launch flags, get for callers who need the bare intent for a pending intent, and start. From a context that is not an activity, the platform may refuse startActivity without FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case. It uses addFlags, so flags the caller chose earlier survive. A caller who takes the intent through get stays responsible for its flags, and the comment there says so.

For the second half the timing is the main question. The class comment says that the setup runs after a layout is set and runs again on every later setContentView call. So I cannot simply read the extra inside onViewChanged and select the page: a second layout would throw the user back to the tab requested at launch, long after they moved on. I keep the request in a field, requestedTab, and clear it when it is used. The first setup run consumes it and later runs find NO_TAB.

I read the intent in onCreate just before setContentView, because that call is what triggers onViewChanged. Reading it afterwards would be too late. I read it only when savedInstanceState is null. After a rotation the activity still holds the same intent, extra included, and honouring it again would move the user away from the tab they were on. The pager probably restores its own page from saved state, so leaving it alone is right.

The selection goes at the very end of the setup, after updateUnreadBadges. I could do it right after setupTabs, but then any later step that touches the page would win over the caller. I do not know whether one does, and at the end the answer does not matter. By then the tab holder is probably attached as well, so it should follow the page change; that highlight is worth checking on a device.

An already open home screen is the other case. With a launch flag such as FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, the system calls onNewIntent and onCreate does not run. Without handling that, the feature would work only on a cold start. The override calls super first, reads the extra and applies it at once. An intent without the extra leaves the current tab untouched. I deliberately do not call setIntent, since that would change what getIntent returns to any other code in the activity, and nobody asks for that.

The override is public although the platform declares it protected. The lifecycle methods in this class are already public, and widening is always legal, whereas a protected override would fail to compile if the base class has made its own version public.

Two guards sit in applyRequestedTab. If the pager has no adapter, the method returns and keeps the request, so a later setup run can still use it; this is probably the state when nobody is logged in. If the position is at or beyond the adapter's count, the request is dropped. ViewPager would clamp such a value to the last page, which would land the user on a tab nobody named. Negative values never get as far as the field, because only positions above NO_TAB, which is -1, are accepted.

Take a pager with five pages and an intent that carries position 2. Under the present lines the extra is never read, and a fresh launch shows the pager's own starting page, normally position 0. Under the new lines requestedTab becomes 2 in onCreate, the end of the setup calls setCurrentItem(2, false), and the field returns to -1. If setContentView runs again later, applyRequestedTab returns at its first check. With position 9 instead, the field holds 9, the comparison with the count of 5 fails, and the page stays where it was. Passing false skips the scroll animation, so the user does not watch other tabs slide past.

The comment above setSwipeEnabled says the tab holder is what drives the pager, which stops being the whole truth, so I reword it. The class comment gains a short description of the request and of its single use. Launches that carry no extra take the same path as before: the getIntExtra default is -1, nothing is stored, and the final call does nothing.

A test should pin down a fresh start with position 2, a new intent with position 3 delivered to the open screen, and a new intent without the extra after the user has changed tab. It should also recreate the activity after moving away from the requested tab, and call setContentView a second time, expecting no jump in either case. Positions -1 and one equal to the page count should leave the page alone. For the builder, starting from the application context should carry FLAG_ACTIVITY_NEW_TASK in addition to any flags the caller set, while starting from an activity should not add it.

@@ -5,9 +5,14 @@
  * setContentView override fires notifyViewChanged, which calls onViewChanged to look up views into
  * fields inherited from HomeBaseActivity. All the setup in onViewChanged therefore runs after a
  * layout is set, and runs again on every later setContentView call.
+ * A caller can ask for a tab through intent(Context). The request is used once, at the end of that
+ * setup or when a new intent reaches the open screen, so a later setup run does not repeat it.
  */
 package com.pellavio.delivery.presentation.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,28 @@
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Int extra with the pager position of the tab to show. Written by IntentBuilder_.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Means that no tab was asked for. Every valid position is greater.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position asked for by the caller and not shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Starts building an intent that opens this screen.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current, so the registration below
@@ -63,6 +90,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewFinder);
+        // A recreated activity still has its first intent. The request in it was meant for the
+        // first launch only, so it is not read again.
+        if (savedInstanceState == null) {
+            this.readRequestedTab(getIntent());
+        }
         // Setting the layout here triggers onViewChanged, after super.onCreate has finished.
         setContentView(R.layout.fd_activity_home);
     }
@@ -83,6 +115,42 @@
     public void setContentView(View view) {
         super.setContentView(view);
         this.viewInjector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the tab is switched here and no setup is repeated.
+        this.readRequestedTab(intent);
+        this.applyRequestedTab();
+    }
+
+    /**
+     * Remembers the tab named in the intent. An intent without one changes nothing.
+     */
+    private void readRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (position > NO_TAB) {
+            this.requestedTab = position;
+        }
+    }
+
+    /**
+     * Shows the remembered tab and forgets it. While the pager has no pages to choose from, the
+     * request is kept for a later setup run.
+     */
+    private void applyRequestedTab() {
+        if (this.requestedTab == NO_TAB || this.viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int position = this.requestedTab;
+        this.requestedTab = NO_TAB;
+        // The pager would clamp a position that is too large to its last page, so such a request
+        // is dropped here instead.
+        if (position < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -120,7 +188,8 @@
             Runnable warmUpTask = WarmupTask.INSTANCE;
             Intrinsics.checkNotNullParameter(warmUpTask, "runnable");
             pool.execute(warmUpTask);
-            // Swiping is turned off, so the pager is driven through the tab holder wired up below.
+            // Swiping is turned off, so the pager is driven through the tab holder wired up below,
+            // or by a tab that the caller asked for.
             this.viewPager.setSwipeEnabled(false);
             this.viewPager.setOffscreenPageLimit(5);
             this.setupTabs();
@@ -180,6 +249,8 @@
             this.loadData();
             this.observeState();
             this.updateUnreadBadges();
+            // Comes last, so that no earlier setup step can override the tab the caller asked for.
+            this.applyRequestedTab();
         }
     }
 
@@ -189,4 +260,50 @@
         // findViewById on the current layout.
         return findViewById(id);
     }
+
+    /**
+     * Collects the options for opening this screen, then starts it or hands out the intent.
+     */
+    public static final class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, FdHomeActivity_.class);
+        }
+
+        /**
+         * Sets the launch flags, replacing any that were set before.
+         */
+        public IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Asks for the tab at this pager position, counted from 0. A position without a tab is
+         * ignored when the screen opens.
+         */
+        public IntentBuilder_ initialTab(int position) {
+            this.intent.putExtra(EXTRA_INITIAL_TAB, position);
+            return this;
+        }
+
+        /**
+         * Returns the intent as built so far, for example for a pending intent. No flags are added
+         * to it here.
+         */
+        public Intent get() {
+            return this.intent;
+        }
+
+        public void start() {
+            // Only an activity has a task to start the screen in; other contexts need a new one.
+            if (!(this.context instanceof Activity)) {
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(this.intent);
+        }
+    }
 }
